When a device finishes connecting, the code that opened the connect dialog learns nothing about how it ended. With an account token the device is bound to the account. Without one it is only kept in the offline list and still treated as bound, and both cases look identical from outside. A caller should be able to ask to be told when the device counts as bound, and whether it went to the account or only to the offline list, while its own screen is still open. Callers that do not ask must see no change.

The dialog has two quite different successful endings and folds them into one. The header comment says so: without an account token the device is only added to the offline list and treated as bound, and either way DeviceNameAc opens next. In onDeviceCreated the login value picks the route, and from there both routes meet in onBindSuccess, which hides the dialog, finishes everything except the main activity and launches the naming screen. Nothing in that method knows or says which route was taken.

The caller is no better placed. What it gets is a ConnectDialog from create, and the one thing it is told to do with it is call show. The broadcast processor does exactly that in a single chained expression and keeps no reference. If it wanted to remind someone that the light is stored on this phone only, or to refresh a list of account devices, it would have to read the account state itself and hope it matches what the dialog saw when the device was created.

That guess is the weak point. The dialog takes its decision at one moment, inside onDeviceCreated, while a caller could only read the token before showing the dialog or some time after. The answer should come from the place that decides, so I record the outcome beside the existing branch, as ACCOUNT or OFFLINE, and hand it over when onBindSuccess runs. The assignment sits just before the if on login, because the offline route calls onBindSuccess at once and the value has to be right by then.

I prefer a two-value enum to a boolean. A call such as onDeviceBound(info, true) leaves the reader wondering whether true means online, offline or simply success, whereas BindResult.OFFLINE explains itself. I pass the ExtInfo along as well, so that one listener object can serve several dialogs without tracking which device each was opened for. It is the same info the naming screen receives, so there is no second description of the device to keep in step.

For attaching the listener I considered another parameter on create. That would either break the existing three-argument call or leave two factories side by side. A setter that returns the dialog fits the present chained style better: create, then set the listener, then show. The existing call, with an activity, a Bluetooth device and an ExtInfo, compiles exactly as before and simply leaves the listener null. The setter also accepts null, which clears a listener set earlier.

The moment of the call matters more than its shape. Once finishAllExceptMain runs, the activity that opened the dialog is probably on its way out unless it is the main one, so a listener living in it would be acting for a closing screen. Calling it after DeviceNameAc.launch has the same drawback. I therefore notify straight after hide and before the activities are finished. The price is that a listener which starts its own screen would compete with the naming screen, so the interface comment warns against navigating from there.

Take a phone with no token, where login is false. Today the device goes to the offline list, onBindSuccess runs, the dialog hides and the naming screen opens, and the caller hears nothing. With the new code bindResult becomes OFFLINE first, and a listener gets onDeviceBound with that info and OFFLINE between the hiding and the finishing. With a token, login is true, bindResult is ACCOUNT, bindDevice is called, and the listener hears ACCOUNT only when onBindSuccess is reached. With no listener, both runs end as they do now.

There are a few edges. If onDeviceCreated runs a second time on the same dialog, perhaps on a retry after logging in, the result is assigned afresh, so an earlier OFFLINE cannot linger. The field starts as ACCOUNT, so the non-null promise to listeners holds even if the base class were to reach onBindSuccess some other way; I expect it does not, but that is worth checking. An exception thrown by a listener would stop the naming screen from opening, and I let it surface instead of hiding a caller's mistake.

I leave failure and cancellation out on purpose. The need here is to tell two kinds of success apart, and onBindSuccess is the only hook this class has for an ending. Reporting a failed connect would probably mean changing the shared base dialog, which affects other dialogs too. The interface comment says plainly that a failed or abandoned connect is not reported, so nobody waits for a call that never comes. The header comment also gains a short pointer to the listener.

Tests should pin down the result and the order. Without a token, the listener is called once with OFFLINE and the same ExtInfo that was given to create; with a token, it is not called before onBindSuccess and then receives ACCOUNT. The call must come after the dialog is hidden and before finishAllExceptMain. A dialog without a listener must still go on to the naming screen, and one whose listener was set and then replaced by null must behave the same way.

@@ -3,7 +3,8 @@
  * goods. Support.isType1 on goodsType picks the bind settings shape: a BleWifiBindExt with the
  * Wi-Fi MAC and versions, or a plain BleBindExt. Without an account token, the device is only
  * added to the offline list and treated as bound. Either way, DeviceNameAc opens next with the
- * same ExtInfo.
+ * same ExtInfo. A caller that needs to know which of the two endings was reached can set a
+ * BindResultListener before calling show.
  */
 package com.lanronia.stringlightv2.add;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.OfflineDeviceListConfig;
 import com.solritor.base2app.ui.ActivityMgr;
@@ -25,6 +27,39 @@
 
 public class ConnectDialog extends AbsBleConnectDialog {
 
+    /**
+     * Where a device ended up once the dialog treats it as bound.
+     */
+    public enum BindResult {
+        /**
+         * Bound to the account, because an account token was present.
+         */
+        ACCOUNT,
+        /**
+         * Stored in the offline list only, because there was no account token.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told when a device counts as bound. A connect that fails or is abandoned is not reported.
+     */
+    public interface BindResultListener {
+        /**
+         * Called after the dialog is hidden, but before the other activities are finished and
+         * DeviceNameAc opens. Implementations should not open a screen of their own from here.
+         *
+         * @param info   the ExtInfo the dialog was created with
+         * @param result where the device ended up
+         */
+        void onDeviceBound(@NonNull ExtInfo info, @NonNull BindResult result);
+    }
+
+    // Set in onDeviceCreated for each attempt and read in onBindSuccess.
+    private BindResult bindResult = BindResult.ACCOUNT;
+    @Nullable
+    private BindResultListener bindResultListener;
+
     private ConnectDialog(Context context, @NonNull BluetoothDevice device, @NonNull ExtInfo info) {
         super(context, device, info);
     }
@@ -36,9 +71,24 @@
         return new ConnectDialog(context, device, info);
     }
 
+    /**
+     * Sets who is told how the binding ended, replacing any earlier listener. Pass null to clear
+     * it. Set it before calling show, as binding can finish at any time after that.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public ConnectDialog setBindResultListener(@Nullable BindResultListener listener) {
+        bindResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onBindSuccess() {
         hide();
+        // The caller's activity may be finished just below, so tell the listener first.
+        if (bindResultListener != null) {
+            bindResultListener.onDeviceBound(info, bindResult);
+        }
         ActivityMgr.getInstance().finishAllExceptMain();
         DeviceNameAc.launch(context, info);
     }
@@ -80,6 +130,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "stepBindDevice() login = " + login);
         }
+        // Must be set before branching, as the offline branch runs onBindSuccess at once.
+        bindResult = login ? BindResult.ACCOUNT : BindResult.OFFLINE;
         if (login) {
             bindDevice(device);
         } else {
